Make the offer sync of a series cope with single offers that hit a constraint. Today, a stored offer that the vendor still sends is deleted when its update fails, so the user loses an offer that is still valid. The clean-up has the opposite problem: if one withdrawn offer cannot be deleted, none of the withdrawn offers are.

A failure should affect only the offer that causes it. An offer still in the response keeps its stored row, every withdrawn offer that can be deleted is deleted, and the log names each one that cannot.

The weak point is the way upsertOffers decides what to delete. It reads the stored ids of the series into oldOfferIds and calls oldOfferIds?.remove(offer.offerId) after each successful insert or update. Whatever remains goes to deleteOffersByIds. The list therefore means "stored offers that were not written successfully", although the comment above the delete says that the remaining ids were not part of the response anymore. The two meanings differ as soon as insertOffer or updateOffer throws a SQLiteConstraintException.

Take stored ids 1, 2 and 3 and incoming offers 2, 3 and 4, and suppose that updateOffer throws for offer 3. Under the present lines, 2 is struck from the list, 4 was never in it, and 3 stays because the exception skips the remove call. The delete then receives 1 and 3. Offer 3 is still offered by the vendor and had a usable row a moment before, yet the sync removes that row. The existing comment even describes this outcome, so it is known behaviour, but slightly outdated data is clearly better here than no data.

The second weakness is in the delete itself. All leftover ids go into a single deleteOffersByIds call, and a SQLiteConstraintException from it is caught and logged without any id. The implementation is probably one DELETE with an IN clause, and SQLite by default undoes the whole statement when a constraint fails. If ids 5, 6, 7 and 8 are withdrawn and only 7 is blocked, all four stay stored. The same happens on every later sync for as long as 7 is blocked.

Both problems have the same shape: a failure that belongs to one offer decides the fate of a row it should not touch, or of other offers. I want to solve them together, so that the rule is easy to state: what gets deleted depends on the response, and a constraint failure affects only the offer that causes it.

For the first part, I compute the ids to delete before the loop by removing every received id from oldOfferIds. The remove call inside the try block then has no purpose and goes away. A smaller fix would be to call remove in the catch block as well, but then the deletion list would still be built as a side effect of writing, and each new exit from the loop body could break it again. With stored 1, 2 and 3 and incoming 2, 3 and 4, the list is just 1 before any write starts. A failing update of 3 is logged as before, and its row keeps its old content, including its old vendor value.

I build the received ids with mapNotNull and toSet. The set keeps removeAll cheap for long series, and mapNotNull works whether or not offerId is declared nullable. An offer without an id cannot match a stored id, so leaving it out changes nothing. The stored ids are still read before the first write, but now inside the non-null branch, because a null offer list neither writes nor deletes and does not need the query.

For the second part, I first try the whole list in one call, as today, so the normal case costs no more than it does now. Only after a SQLiteConstraintException do I split the list into two halves and handle each half in the same way. With 5, 6, 7 and 8 and 7 blocked, the calls cover all four, then 5 and 6, then 7 and 8, then 7, then 8. Offers 5, 6 and 8 are deleted, and 7 stays and is logged with its id.

Falling back directly to one call per id would be slightly simpler. It would also run a statement for every withdrawn offer because of a single blocked one, and a vendor can withdraw a long series at once. Halving keeps the number of calls low when few offers are blocked. If every offer is blocked, it needs nearly twice as many calls as there are ids, which I accept for such an unusual case.

The recursion has to end safely. It stops when the list has at most one id, and this also covers an empty list, which could otherwise be halved forever if the call ever threw. For longer lists both halves are non-empty and shorter than the list they come from. A null result from getOfferIdsBySeries means there is nothing to delete, so I skip the call in that case.

OfferDaoImpl is a Java class that implements this interface and forwards upsertOfferSeries to OfferSeriesDao.DefaultImpls. The signature of upsertOfferSeries must therefore stay as it is, and a new non-private function in the interface would require an implementation there. The deletion helper is private for that reason. The header comment also needs updating, because it should state what happens when a single offer fails. The failure of the series or its vendor is a separate matter and keeps skipping all offers.

Tests can use a fake implementation of the interface that throws for chosen ids. One case should make updateOffer throw for a stored offer that is still in the response, and check that its id never reaches deleteOffersByIds while the missing offer is deleted. Another should block one of four withdrawn ids and check that the other three are deleted. Further cases should pin down that a null offer list deletes nothing, that an empty one deletes all stored offers of the series, and that a blocked single id causes exactly one delete call. Whether constraint failures leave an enclosing transaction usable still has to be checked against a real database, although the present code already relies on this when it continues after a failed offer.

@@ -2,8 +2,10 @@
  * Writes one offer series received for a vendor, together with its offers. The series is inserted
  * or updated, and its vendor column is set again. Each offer is then linked to the series and
  * vendor, given the ids of its points of interest, and upserted. Offers that belonged to the
- * series before but are missing from the new list are deleted. A constraint failure while writing
- * the series or its vendor skips all of that series' offers.
+ * series before but are missing from the new list are deleted. A constraint failure on one offer
+ * affects that offer alone: if it cannot be written, the row stored earlier is kept, and if it
+ * cannot be deleted, the other missing offers are still deleted. A constraint failure while
+ * writing the series or its vendor skips all of that series' offers.
  */
 package com.solranex.coredatalayer.persistence.dao
 
@@ -62,14 +64,16 @@
     }
 
     private fun upsertOffers(offers: List<Offer>?, seriesId: Long?, vendor: String?) {
-        // This is taken before any offer is written, and each successful upsert strikes its id
-        // from it. With stored ids 1, 2 and 3 and incoming offers 2, 3 and 4, offer 4 is inserted,
-        // 2 and 3 are updated and 1 is deleted.
-        val oldOfferIds = getOfferIdsBySeries(seriesId)
+        // A null offer list leaves the series' stored offers untouched, because both the writes
+        // and the deletion step sit inside this branch.
+        if (offers != null) {
+            // The offers to delete are the stored ones that the response does not contain. Whether
+            // a received offer can be written plays no part in this. With stored ids 1, 2 and 3
+            // and incoming offers 2, 3 and 4, offer 4 is inserted, 2 and 3 are updated and 1 is
+            // deleted. If the update of 3 fails, its stored row stays as it was.
+            val oldOfferIds = getOfferIdsBySeries(seriesId)
+            oldOfferIds?.removeAll(offers.mapNotNull { it.offerId }.toSet())
 
-        // A null offer list leaves the series' stored offers untouched, because the deletion step
-        // sits inside this branch.
-        if (offers != null) {
             offers.forEach { offer ->
                 offer.offerSeriesId = seriesId
                 offer.vendor = vendor ?: ""
@@ -78,19 +82,14 @@
                     if (insertOffer(offer) == -1L) {
                         updateOffer(offer)
                     }
-                    // Only reached when the insert or update did not throw, so an offer whose
-                    // write fails keeps its id in the list and is deleted with the leftovers.
-                    oldOfferIds?.remove(offer.offerId)
                 } catch (e: SQLiteConstraintException) {
                     Timber.d("Exception while inserting/updating Offer with id: %s", offer.offerId)
                 }
             }
 
-            // Ids still left here were not part of the response anymore
-            try {
-                deleteOffersByIds(oldOfferIds)
-            } catch (e: SQLiteConstraintException) {
-                Timber.d("Exception while deleting old offer records")
+            // Only ids that were not part of the response anymore are in this list
+            if (oldOfferIds != null) {
+                deleteOldOffers(oldOfferIds)
             }
         }
     }
@@ -108,4 +107,28 @@
         }
         offer.poiIds = poiIdList
     }
+
+    /**
+     * Deletes the offers with the given ids. A single offer that a constraint keeps in place makes
+     * the whole call fail, so after a failure each half of the list is tried on its own, down to
+     * single ids. Only the offers that are blocked themselves stay stored, and each is logged.
+     *
+     * With ids 5, 6, 7 and 8, of which 7 is blocked, the calls are made for all four, for 5 and 6,
+     * for 7 and 8, for 7 and for 8.
+     */
+    private fun deleteOldOffers(offerIds: List<Long>) {
+        try {
+            deleteOffersByIds(offerIds)
+        } catch (e: SQLiteConstraintException) {
+            // Nothing left to split, so this is the offer that cannot be deleted
+            if (offerIds.size <= 1) {
+                Timber.d("Exception while deleting old Offer with id: %s", offerIds.firstOrNull())
+                return
+            }
+
+            val middle = offerIds.size / 2
+            deleteOldOffers(offerIds.subList(0, middle))
+            deleteOldOffers(offerIds.subList(middle, offerIds.size))
+        }
+    }
 }
